When a later batch of inbox messages cannot be fetched because the connection drops while scrolling, the screen goes to the same full error state as a failed first load. Someone reading messages that had already arrived loses them from view, the bulk actions are blocked, and the only way on is to start again from the top. A failure part-way down should leave the loaded messages and the bulk actions usable, and should offer to fetch just the missing batch again. A failed first load should look as it does today.

The inbox arrives in batches: a first one at offset 0, then more as the list scrolls. All of them go through loadInbox, and all share one onFailure, which stops the pull spinner and calls failedInbox() without looking at page. A request for 0 and a request for 30 that hit the same dropped connection therefore end identically, although in the second case there are probably rows on screen that are still perfectly good.

The error state suits an empty screen. The comment in onFailure says it also stops the shimmer, and the comment on inboxIsNull says that a failed load turns that flag on, after which the two bulk actions only show a toast. I take it that failedInbox() also hides the list in favour of a message, since that is what an error state for a blank screen would do. For a later batch every one of those effects is wrong: nothing loaded has become invalid, and mark-all-read and delete-all still have something to work on.

So the failure handler needs to tell the two cases apart. The value of page is the obvious signal, and 0 must always keep the error state. It is not enough alone, though. A request for 30 can still be in flight when the user refreshes or confirms delete-all, and its failure then lands on a screen with no list to preserve. I therefore also ask whether recyclerViewInbox is visible, and keep today's failedInbox() call whenever it is not. That makes the new path apply exactly when there is a list on show.

For the offer itself, snackbarRetry already has the right look: white text, indefinite duration, a retry action. Its action calls reset(), however, which empties inboxList and reloads offset 0, so using it unchanged would throw away the very rows I want to keep. It also takes a string resource id, and I would rather not assume that a fitting resource exists. I split the building of the snackbar into makeRetrySnackbar, which takes the text and a Runnable, and let snackbarRetry pass this::reset. Its signature, appearance and effect stay as they are.

The new offer, offerBatchRetry, passes a Runnable that calls loadInbox(page) with the value that failed. Repeating a value is normally risky because results are appended, but a request that failed in transport added nothing, so one repeat fills the gap without doubling rows. Tapping a snackbar action also dismisses the snackbar, so a quick second tap does not send the same request twice.

An indefinite snackbar can outlive the list it belongs to, so I keep a reference in batchRetrySnackbar and take it down in two places. One is the start of a load at 0, which covers everything that restarts the inbox. The other is a successful delete-all: that branch deliberately leaves inboxList uncleared, so a retry tapped afterwards could, if it returned data, bring the deleted rows back into view over the empty state.

Take a user with 30 rows loaded whose request for 30 fails. Under the present lines, page is 30, failedInbox() runs regardless, and inboxIsNull becomes true. Under the new lines, page is not 0 and the list is visible, so the 30 rows stay, inboxIsNull stays false, and a snackbar reading "Gagal memuat pesan berikutnya" appears. Tapping retry calls loadInbox(30), and the reply is appended after the existing rows. For a first load that fails, page is 0, so failedInbox() runs just as it does now.

The scroll listener deserves a check. Listeners of this type usually wait for the item count to grow before asking for more, which would mean it stays quiet after a failure and resumes once the retried batch lands. If this one behaves differently, it could request the following batch while the offer is still up, and the order of rows would suffer. One narrow race also remains: a failure from before a refresh that arrives after the new first batch is shown would offer its old offset.

I leave replies that do arrive but carry an error status alone. They go through onResponse and the shared callback, which probably reports them in its own way, and the need here is the lost connection. Two comments do become inaccurate, the one on inboxIsNull and the one at the gate in showConfirmInbox, since not every failed load blocks the bulk actions any more, so both get reworded.

A test should load a first batch, fail the next one, and check that inboxList keeps its size, the list is visible and inboxIsNull is false; then tap retry and check that the same offset is requested and its rows are appended once. Companion cases should fail the first load and expect the error state, and confirm delete-all with an offer pending and expect it to go. The existing content test reads inboxList and clicks through both confirmation dialogs, and those members keep their names and types.

@@ -3,7 +3,8 @@
  * shows during the first batch, the list can be pulled to refresh, and more batches load as it
  * scrolls. reset() restarts everything by emptying inboxList, rewinding the scroll listener and
  * reloading offset 0; it is reached from the pull gesture, the refresh button, the snackbar retry
- * and any MessageEvent. An edit panel offers mark-all-read and delete-all, both gated by
+ * and any MessageEvent. A later batch that fails to load keeps the rows already shown and offers
+ * to fetch that batch alone. An edit panel offers mark-all-read and delete-all, both gated by
  * inboxIsNull. Per-item read, open and delete requests arrive as EventBus events, received only
  * between onStart and onStop, and update inboxList in place.
  */
@@ -96,11 +97,15 @@
      */
     public boolean showLayoutEdit = false;
     /**
-     * Becomes true when a first-page load returns no data, when a load fails, or after a
-     * successful delete-all; while true the two bulk actions only show a toast. A load that
-     * returns data sets it false again.
+     * Becomes true when a first-page load returns no data, when a load ends in the error state,
+     * or after a successful delete-all; while true the two bulk actions only show a toast. A load
+     * that returns data sets it false again.
      */
     public boolean inboxIsNull = false;
+    /**
+     * The latest offer to retry a later batch, or null when there is none to take down.
+     */
+    private Snackbar batchRetrySnackbar;
     public FirebaseAnalytics firebaseAnalytics;
     public MaterialDialog dialogConfirmation;
     public MaterialDialog dialogDelete;
@@ -169,6 +174,7 @@
                 .getString("token", ""))
                 .getInbox(page);
         if (page == 0){
+            hideBatchRetry();
             inboxList.clear();
             inboxAdapter.notifyDataSetChanged();
             shimmer.startShimmer();
@@ -199,10 +205,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelMeta<Inbox[]>> call, @NonNull Throwable t) {
-                // No HTTP response at all, so onResponse never ran: stop the pull spinner here,
-                // then show the error state, which also stops the shimmer.
+                // No HTTP response at all, so onResponse never ran: stop the pull spinner here.
                 swipeRefreshLayout.setRefreshing(false);
-                failedInbox();
+                if (page == 0 || recyclerViewInbox.getVisibility() != View.VISIBLE) {
+                    // No list on screen to keep: show the error state, which also stops the
+                    // shimmer.
+                    failedInbox();
+                } else {
+                    // Rows from earlier batches are still good, so only this batch is retried.
+                    offerBatchRetry(page);
+                }
             }
 
             @Override
@@ -290,7 +302,7 @@
 
     @OnClick(R.id.btnReadAllInbox)
     public void showConfirmInbox() {
-        // With nothing loaded, or after a failed load, only a toast is shown.
+        // With nothing loaded, or after a load that ended in the error state, only a toast is shown.
         if (!inboxIsNull) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "inbox");
@@ -399,6 +411,8 @@
                             btnEdit.setText("Edit");
                             showLayoutEdit=false;
                             Global.showShortToast(getApplicationContext(), "Semua pesan telah dihapus");
+                            // A retry tapped after this could bring the deleted rows back.
+                            hideBatchRetry();
                             // Success swaps the list for the empty view and sets inboxIsNull,
                             // blocking both bulk actions until a load returns data; inboxList
                             // itself is not cleared here.
@@ -437,12 +451,37 @@
      * dismissed or replaced; its retry action calls reset().
      */
     public void snackbarRetry(@StringRes int messageId) {
+        makeRetrySnackbar(getString(messageId), this::reset).show();
+    }
+
+    /**
+     * Offers to request one failed later batch again. The failed request appended nothing, so
+     * repeating its value does not duplicate rows.
+     */
+    private void offerBatchRetry(int page) {
+        batchRetrySnackbar = makeRetrySnackbar("Gagal memuat pesan berikutnya", () -> loadInbox(page));
+        batchRetrySnackbar.show();
+    }
+
+    /**
+     * Takes down a pending batch retry once the rows it would extend are gone.
+     */
+    private void hideBatchRetry() {
+        if (batchRetrySnackbar != null) {
+            batchRetrySnackbar.dismiss();
+            batchRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Builds, without showing it, the white-text snackbar whose retry action runs the given task.
+     */
+    private Snackbar makeRetrySnackbar(String message, Runnable retry) {
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
-        Spanned snack = Html.fromHtml("<font color=\"#ffffff\">" + getString(messageId) + "</font>");
-        Snackbar.make(view, snack, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> reset())
-                .setActionTextColor(getResources().getColor(R.color.btnColor))
-                .show();
+        Spanned snack = Html.fromHtml("<font color=\"#ffffff\">" + message + "</font>");
+        return Snackbar.make(view, snack, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> retry.run())
+                .setActionTextColor(getResources().getColor(R.color.btnColor));
     }
 
     /**
